The connectivity receiver maps the active network type to the name stored in AppConfig.networkType twice, with two identical switches in the same method. The second exists only to show the Wi-Fi toast. The code that stores the IP address in shared preferences is also written out twice, and the current address is looked up twice per broadcast.

Nothing behaves wrongly today, but any new network type or name must be kept in step in two places. The receiver should keep exactly its current results (names, toast, stored address, navigation and processor refresh) with each mapping and storing step written once.

The receiver's onReceive sets netWorkType to -1 and then reads the active NetworkInfo. If that network is available and connected, it takes the type and runs a switch that writes "UNKNOWN", "WWAN" or "WIFI" into AppConfig.networkType. After the if/else it runs a second switch on the same netWorkType with the same cases and the same strings. The only difference is that the TYPE_WIFI case also shows a centred short toast when BrowserController.browser is not null. So the second switch recomputes a value that has already been set. Adding a network type, or renaming one of these strings, means editing both switches and hoping they still agree.

I want one private static helper that turns a ConnectivityManager type into the name, with mobile giving "WWAN", Wi-Fi giving "WIFI" and everything else giving "UNKNOWN". The explicit case -1 in the present switches is only a duplicate of default, so the helper needs just the default branch. A comment there will note that -1 lands in it.

I could delete the first switch and keep only the second, but the first one matters. It sets AppConfig.networkType before the IP comparison, which may call pageManager.navigate. That navigation probably reads global state such as the network type, so the value has to be set before it. The first assignment therefore stays, now through the helper. The second switch shrinks to a single test: netWorkType equals TYPE_WIFI and a browser exists.

The else branch still assigns "UNKNOWN" directly. That matches what the helper returns for -1, and it is the only value possible on that path. The comment there currently says the switch below sets UNKNOWN again. That will no longer be true, so it becomes a note that netWorkType stays -1 and no toast is shown. The comment above int netWorkType = -1 says the second switch sets UNKNOWN, and it gets the same correction.

The preferences code is the second repetition. Both the first-connection branch and the address-changed branch open an editor, put "ipAddress" and commit. A small saveIpAddress helper keeps the key in one place. It also gives the existing remark about null a natural home: a null value removes the key, so the next broadcast takes the first-connection branch again. The comparison logic itself does not change. AppConfig.cookie is still loaded from the same key. A null stored value still only records the address. A different value, including a null current address, still stores it and navigates to AppConfig.ipChangedWarn when that is not empty.

The log line calls getIpAddress once and then discards the result, and the next line calls it again for ipAddress. I will compute ipAddress first and log that variable, keeping the message text unchanged. With one lookup, the log now shows exactly the address that gets compared and stored. Before, two enumerations of the interfaces could in principle disagree. getIpAddress stays public and static with the same body, because BrowserController also calls it to read the current address.

Two examples. A broadcast for a connected Wi-Fi network gives netWorkType == TYPE_WIFI. Today the first switch sets "WIFI", the second sets "WIFI" again and shows the toast. Afterwards the helper sets "WIFI" once, the Wi-Fi test shows the same toast, and refreshNetStateParam runs last, as before. A broadcast with no active network leaves netWorkType at -1. Today the else branch sets "UNKNOWN" and the second switch repeats it without a toast. Afterwards only the else branch sets it, and the Wi-Fi test is false. Mobile and other types work the same way, giving "WWAN" or "UNKNOWN" with no toast.

A test should pin down four things. First, the helper's output for TYPE_MOBILE, TYPE_WIFI, -1 and some other type. Second, that AppConfig.networkType holds the right name by the time refreshNetStateParam runs. Third, that the toast appears only for Wi-Fi with a non-null browser. Fourth, that the stored "ipAddress" entry is written on first connection and on change, and left alone when the address is unchanged.

@@ -64,6 +64,32 @@
 		return null;
 	}
 	
+	/**
+	 * 将网络类型转换为AppConfig.networkType使用的名称
+	 */
+	private static String toNetworkTypeName(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return "WWAN";
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		default:
+			// Also covers -1, used when there is no usable active network.
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * 保存本机IP地址
+	 */
+	private static void saveIpAddress(String ipAddress) {
+		// A null address is stored as null, which SharedPreferences treats as removing the key,
+		// so the next broadcast takes the first-connection branch again.
+		SharedPreferences.Editor editor = AppConfig.preferences.edit();
+		editor.putString("ipAddress", ipAddress);
+		editor.commit();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -72,8 +98,8 @@
 				|| BrowserController.pageManager.getNetClient().getProcessor() == null) {
 			return;
 		}
-		// Stays -1 when there is no usable active network, so the second switch sets networkType to
-		// UNKNOWN.
+		// Stays -1 when there is no usable active network; the else branch below then records
+		// UNKNOWN and no toast is shown.
 		int netWorkType = -1;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,40 +107,21 @@
 		
 		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
 			netWorkType = networkInfo.getType();
-			switch (netWorkType) {
-			case -1:
-				AppConfig.networkType = "UNKNOWN";
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				AppConfig.networkType = "WWAN";
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				AppConfig.networkType = "WIFI";
-				break;
-			default:
-				AppConfig.networkType = "UNKNOWN";
-				break;
-			}
+			AppConfig.networkType = toNetworkTypeName(netWorkType);
 			
-			Log.i("netstatechange-->","getIpAddress\u3000is " + getIpAddress());
 			String ipAddress = getIpAddress();
+			Log.i("netstatechange-->","getIpAddress\u3000is " + ipAddress);
 			// The stored address is read into AppConfig.cookie; it is null when nothing has been
 			// stored yet, so the first connection only records the address and does not navigate.
 			AppConfig.cookie = AppConfig.preferences.getString("ipAddress", null);
 			System.out.println("SharedPreferencesIP" + " " + AppConfig.cookie);
 			if (AppConfig.cookie == null) {
-				SharedPreferences.Editor editor = AppConfig.preferences.edit();
-				// If getIpAddress found nothing, null is stored, which SharedPreferences treats as
-				// removing the key, so the next broadcast takes this branch again.
-				editor.putString("ipAddress", ipAddress);
-				editor.commit();
+				saveIpAddress(ipAddress);
 			} else {
 				// A null current address also counts as a change here, since equals(null) is
 				// false.
 				if (!AppConfig.cookie.equals(ipAddress)) {
-					SharedPreferences.Editor editor = AppConfig.preferences.edit();
-					editor.putString("ipAddress", ipAddress);
-					editor.commit();
+					saveIpAddress(ipAddress);
 					// The address changed: reload the configured page
 					if(!TextUtils.isEmpty(AppConfig.ipChangedWarn)){
 						// Loads the configured page into the root panel with the "self" target.
@@ -126,32 +133,17 @@
 			}
 
 		} else {
-			// netWorkType stays -1 on this path, so the switch below also sets UNKNOWN and shows
-			// no toast.
+			// netWorkType stays -1 on this path, so no toast is shown below.
 			AppConfig.networkType = "UNKNOWN";
 		}
 
-		// Sets networkType to the same value as the first switch. Only Wi-Fi adds a centred short
-		// toast, and only when a browser exists.
-		switch (netWorkType) {
-		case -1:
-			AppConfig.networkType = "UNKNOWN";
-			break;
-		case ConnectivityManager.TYPE_MOBILE:
-			AppConfig.networkType = "WWAN";
-			break;
-		case ConnectivityManager.TYPE_WIFI:
-			AppConfig.networkType = "WIFI";
-			if (BrowserController.browser != null) {
-				Toast toast = Toast.makeText(BrowserController.browser,
-						R.string.error_wifi, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			break;
-		default:
-			AppConfig.networkType = "UNKNOWN";
-			break;
+		// Only Wi-Fi adds a centred short toast, and only when a browser exists.
+		if (netWorkType == ConnectivityManager.TYPE_WIFI
+				&& BrowserController.browser != null) {
+			Toast toast = Toast.makeText(BrowserController.browser,
+					R.string.error_wifi, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 		// Called last, once AppConfig.networkType holds its final value for this broadcast.
 		BrowserController.pageManager.getNetClient().getProcessor()
